On wide screens the adapted column count can grow up to eight columns past the requested base, and callers have no way to limit it. Some grids need an upper limit on columns, for example to keep thumbnails readable on tablets. Callers should be able to set a maximum span count, optionally, that the adaptation never goes past. The requested base count must always be honoured, even when it is above that maximum.

Today `computeSpanCount` tries spans from `columns` up to `columns + 8` and keeps the one whose per-column width is closest to `DeviceUtils.getReferenceWidth(context) / columns`. It stops early once the difference starts growing. The only things that bound the result are the fixed window of nine tries, the view width and the device reference width. A caller that builds the manager with a base of 2 has no say over how far that base can be raised.

The fix belongs inside the search loop. A new field `maxSpanCount` holds the limit, and values below 1 mean no limit, so the default of 0 keeps today's behaviour for every existing caller. Each proposed span is checked against the limit before its width is computed. The loop breaks as soon as a proposal passes the limit, and `spanCount` then takes the best candidate found so far. I check in the loop rather than clamping the final result with `Math.min`. Clamping could discard a better fitting span just under the limit in favour of the limit itself, and it would clash with the early-exit logic. Breaking keeps "closest width among the allowed spans" as the rule.

The base must win over the limit. On the first pass `proposedSpanCount` equals `columns`. If `columns` is already above `maxSpanCount`, the loop breaks at once, and `currentSpanCount`, which starts at `columns`, is returned. The limit only restricts the adaptation; it never lowers what the caller asked for. Setting the limit also has to take effect without waiting for the next attach. So `setMaxSpanCount` calls `super.setSpanCount(computeSpanCount(columns))`, which goes through the parent's setter and leaves the base in `columns` untouched. If no view is held, `computeSpanCount` probably just returns `columns`, which is harmless. If the view has no width yet, one more one-shot listener may be registered, which is also harmless. A getter goes with the setter. The loop comment that describes the tried range gets the limit added to it, so it stays true.

Take the example from the existing comment: width 1080, target 300, base 2. With no limit, spans 2, 3 and 4 give differences of 240, 60 and 30. Span 5 gives 84, so 4 is returned, exactly as now. With `maxSpanCount` 3, span 2 is taken, then span 3 is taken with a difference of 60. Span 4 exceeds the limit, so the loop breaks and 3 is returned. With `maxSpanCount` 1 and base 2, the loop breaks on its first pass and the span count stays 2.

A test should pin down several cases. With no limit, the result stays the same for the base-2 case the existing tests construct. A limit between the base and the unrestricted result caps the result at that limit. A limit below the base leaves the base in place. Setting a limit of 0 after a positive one restores the unrestricted result.

@@ -22,11 +22,29 @@
      * Held weakly so the manager does not keep the view alive; empty while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the adapted span count; values below 1 mean no bound. The base in columns is
+     * always allowed, even when it exceeds this bound.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         // GridLayoutManager's constructor calls setSpanCount, which is overridden here, so columns
         // is set to columnCount.
         super(context, columnCount);
+    }
+
+    /**
+     * Limits the adapted span count to at most maxSpanCount; a value below 1 removes the limit.
+     * The span count is recomputed at once, keeping the base in columns.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(columns));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @SuppressWarnings("deprecation")
@@ -74,11 +92,15 @@
                 int currentSpanCount = columns;
                 int compareVal = Integer.MAX_VALUE;
                 int currentDifference = Integer.MAX_VALUE;
-                // Tries spans from columns to columns+8 and stops as soon as the difference starts
-                // growing. Example: width 1080, target 300, base 2: span 2 gives 540 (diff 240), 3
-                // gives 360 (60), 4 gives 270 (30) and 5 gives 216 (84), so 4 is returned.
+                // Tries spans from columns to columns+8, never beyond maxSpanCount when it is set,
+                // and stops as soon as the difference starts growing. Example: width 1080, target
+                // 300, base 2: span 2 gives 540 (diff 240), 3 gives 360 (60), 4 gives 270 (30) and
+                // 5 gives 216 (84), so 4 is returned; with maxSpanCount 3 the search ends after 3.
                 for (int i = 0; i < 9; i++) {
                     int proposedSpanCount = columns + i;
+                    if (maxSpanCount > 0 && proposedSpanCount > maxSpanCount) {
+                        break;
+                    }
                     int proposedWidth = rvWidth / proposedSpanCount;
                     currentDifference = Math.abs(proposedWidth - optimalWidth);
                     if (currentDifference < compareVal) {
